Let CarouselImageTarget show the placeholder and error drawables that are configured on the image request. Today the drawables that Glide passes to the target are dropped: nothing appears in the ImageView while a load is running, the error drawable is ignored when a load fails, and the placeholder is not used after a clear. A screen that configures these drawables therefore gets no visible effect from them. A caller should be able to opt in when creating the target. Existing callers must keep compiling and see no difference, and the callback must still be told about a failed load as it is now.

Glide hands a target the request's own drawables at three moments: when the load starts, when it fails and when it is cleared. This class uses none of them. onLoadFailed receives errorDrawable and only calls the callback with null, and its comment says outright that the drawable is ignored. onLoadCleared receives placeholder and only calls clear(imageView) on the image loader. The class has no handling for the start of a load, and the version inherited from CustomTarget is empty.

The cause is that this is a CustomTarget and not one of Glide's ImageView targets. An ImageView target draws these states by itself, whereas a CustomTarget leaves that to its subclass. The class already holds the ImageView, so everything needed to draw them is present. Switching to an ImageView target would solve it too, but it would also draw the loaded image, and that is probably the callback's job here. I keep the base class and draw only the two request drawables.

The behaviour has to be optional. The existing caller constructs the target with a callback, an image view and a context, and its callback may well draw its own failure state. Drawing by default could change what that screen shows. So I add a fourth constructor parameter, showRequestDrawables, which defaults to false. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to any Java code that uses it.

All three places go through one private function, showRequestDrawable, which sets the drawable only if the option is on and the drawable is not null. I treat null as "nothing configured" and leave the view alone. Setting null would blank the view for a request that has no placeholder, and a caller who turns the option on for the error drawable alone would not expect that.

Order matters in two of the methods. In onLoadFailed I draw errorDrawable before calling the callback, so a callback that sets its own failure image still has the last word. In onLoadCleared I draw the placeholder after clear(imageView), because the image loader may reset the view while clearing, and the placeholder would then be lost. The existing conditions still apply there: with a null context or an activity that is gone, neither the clear nor the placeholder happens.

Exceptions need some care. In the failure and clear methods the drawing sits inside the existing try, so a view that throws from setImageDrawable leads to callback.onLoadFailed(e) and the usual logging. For a failed load the callback then receives that exception instead of null, which is still a single failure report. In onLoadStarted I only log. The load is still running at that point, and telling the callback that it has failed would be wrong, since a successful result may follow.

Take a request with a grey placeholder and a broken-image error drawable whose load fails. Under the present lines the ImageView is not touched by this class, and the callback gets onLoadFailed(null). With showRequestDrawables set to true, the view shows the grey drawable at the start and the broken-image drawable on failure, and then the callback gets onLoadFailed(null) as before. With the three-argument constructor the result is the same as today. If the option is on but errorDrawable is null, the view keeps whatever it was showing.

Tests should pin down that the default never calls setImageDrawable from any of the three methods, and that with the option on each method sets exactly the drawable it was given. They should also check that a null drawable leaves the view untouched, that errorDrawable is set before the callback is called, and that an exception in onLoadStarted does not reach the callback. One point still to be checked by anyone who opts in is view reuse: if a newer target already draws into the same ImageView, a late clear of the older one puts the placeholder over the newer image.

@@ -21,17 +21,41 @@
 
 /**
  * Image target that reports load results to the callback and logs any exceptions.
+ *
+ * @param showRequestDrawables when true, the placeholder and error drawables configured on the
+ * request are shown in the image view when a load starts, fails or is cleared. When false, which
+ * is the default, this class ignores them.
  */
-class CarouselImageTarget(
+class CarouselImageTarget @JvmOverloads constructor(
     callback: CustomisationImageTarget?,
     private val imageView: ImageView,
-    private val context: Context?
+    private val context: Context?,
+    private val showRequestDrawables: Boolean = false
 ) : CustomTarget<Drawable>() {
     /**
      * The declared type is CarouselCallback, so each method casts back to CustomisationImageTarget
      * with as?, and a callback of any other type receives nothing.
      */
     private val callback: CarouselCallback? = callback
+
+    // Load started: shows the request's placeholder if showRequestDrawables is set
+    override fun onLoadStarted(placeholder: Drawable?) {
+        // The load is still running here, so an exception is only logged and the callback is not
+        // told of a failure.
+        try {
+            showRequestDrawable(placeholder)
+        } catch (e: Exception) {
+            CrashReporter.logMessage("Customisation carousel throws exception from onLoadStarted")
+            CrashReporter.logException(e)
+        }
+    }
+
+    // Shows a drawable of the request if the option is on; null leaves the image view as it is
+    private fun showRequestDrawable(drawable: Drawable?) {
+        if (showRequestDrawables && drawable != null) {
+            imageView.setImageDrawable(drawable)
+        }
+    }
 
     // Load cleared: clears the image view unless its activity is gone
     override fun onLoadCleared(placeholder: Drawable?) {
@@ -42,8 +66,10 @@
             if (!AppIntentUtils.isActivityGone(activity)) {
                 try {
                     // If clearing throws, the exception is reported to the callback as a load
-                    // failure and then logged.
+                    // failure and then logged. The placeholder is set after the clear, so that
+                    // clearing cannot remove it.
                     UtilityHelpers.getImageLoader(it).clear(imageView)
+                    showRequestDrawable(placeholder)
                 } catch (e: Exception) {
                     (callback as? CustomisationImageTarget)?.onLoadFailed(e)
                     CrashReporter.logMessage("Customisation carousel throws exception from onLoadCleared")
@@ -68,9 +94,10 @@
 
     // Load failed
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // No exception exists on this path, so the callback receives null, and errorDrawable is
-        // ignored.
+        // No exception exists on this path, so the callback receives null. If showRequestDrawables
+        // is set, errorDrawable is shown first, so that the callback can still replace it.
         try {
+            showRequestDrawable(errorDrawable)
             (callback as? CustomisationImageTarget)?.onLoadFailed(null)
         } catch (e: Exception) {
             (callback as? CustomisationImageTarget)?.onLoadFailed(e)
